Segment validation never looks at data that lies behind the last content position the segment definition allows. A segment carrying an extra, undefined data element passes validation silently, even though the same situation inside a composite element is already reported. Such surplus data usually means a wrong message version or a broken sender, and it is lost without notice when the segment is read. Validation should warn about surplus positions in a segment the same way it does for composites. Non-empty surplus values should be named individually. Trailing empty positions should be summed up in one warning.

The contents loop in validate(EdifactErrorHandler) runs iContent from 0 to reqFlags.length, and reqFlags comes from desc.getContentRequiredFlags(). Every check inside it is bounded by that count. The mandatory check looks at data.length<=iContent, and the value checks only run for positions inside the definition. Any entry of data at an index of reqFlags.length or beyond is never inspected. A segment whose raw data holds more positions than its descriptor defines therefore validates without a word, as long as the defined positions are fine.

Inside a composite the code already handles exactly this case. When iSub>=subReqFlags.length, a non-empty value gives its own E_12 warning ("Found invalid data element ... behind last defined data element position ..."). Empty surplus values only set lengthExceeded, and that leads to a single E_32 warning ("Too many (empty) data elements ..."). The segment level has no such counterpart, so the gap is an asymmetry rather than a deliberate choice. I want the segment to behave like its composites.

Take a segment whose definition has three content positions and whose data is [["A"],["B"],["C"],["D"]]. Today the loop stops after index 2 and "D" is ignored. With the new check the handler gets one E_12 warning saying that data element 'D' was found at position 4, behind last defined data element position 3, in the segment's path name. If the data is [["A"],["B"],["C"],[""]] instead, today nothing happens. After the change a single E_32 warning reports too many (empty) data elements, 4 where 3 are allowed.

I put the check in its own private method instead of extending the contents loop. Stretching the loop bound to data.length would push every existing branch into positions where contents[iContent] and reqFlags[iContent] do not exist, so each branch would need a new guard. A separate pass over the indices from the defined count up to data.length keeps the old loop untouched and keeps the new logic in one place. The defined count is handed in as reqFlags.length, so both passes agree on where the definition ends.

The call has to go before the contents loop, not after it. A missing mandatory content throws an EdifactDataCodeException that ends validation of the whole segment; the comment in the loop says so. If the surplus check came after the loop, a segment with both a missing mandatory element and surplus data would only report the first problem. Placed at the start of the try block, surplus warnings reach the handler first and the existing errors follow in their usual order.

Being inside the try block also settles what happens when the error handler itself throws from warning(). The exception lands in the existing catch and is passed to errorHandler.error, just as for the composite warnings that are already issued inside the same try. No new error path is needed.

The composite code only issues its warnings when errorHandler!=null, and the javadoc of validate states that without a handler warnings are not reported. I follow that rule. The call is guarded by errorHandler!=null, so validating without a handler behaves exactly as today, including throwing the first data error to the caller. Callers that use validate() with no arguments go through ediFile.getErrorHandler(). The constructor with raw data also calls validate when its flag is set, so segments parsed with validation switched on will now report surplus data too. That is intended, and it is the one difference callers will notice: additional warnings, never additional errors or exceptions.

Which element should the warning point at? For composites the code uses getSource, which falls back to the composite or the segment. For a surplus segment position no child object exists, since getChildAt returns null for indices past the content count, as the comment in the simple-element branch notes. So the segment itself is the source. The path name in the message, built with getPathname(), still tells the reader which segment is meant, and the position number tells which element.

A surplus position is itself an array of values and may look like a composite with several components. I treat it as non-empty when any of its values is non-null and has a length greater than zero. For the message I join the values with ediFile.getElementSeparator(), the same separator toString uses between values of one position, so the warning shows the data roughly as it appeared in the file. A position that is null, or whose values are all null or empty, counts as an empty surplus position and only sets the flag for the summary warning. The joined text is not run through encodeData, because it is meant for a human reading the message, not for writing.

The message texts follow the composite wording closely but say "in segment" instead of "in composite element", so existing log filters that match on the start of the text keep working for both cases. I leave out the stray closing parenthesis that the composite text carries. I do not change that existing text, because other code or users may rely on it.

There are some edge cases to consider. If data is null the helper returns at once. The existing loop would already fail on data.length in that case, and I do not want the new pass to change how such a segment fails. If data.length is not larger than the defined count, the helper also returns without doing anything, which covers every well-formed segment and keeps the cost negligible. A segment whose descriptor defines no positions at all gets every data position checked, which is correct, because all of them are surplus.

Only validate and two new private helpers change; nothing public is renamed and no signature changes. findData, getChildren and the other accessors keep their behaviour, and the no-raw-data constructor never has data beyond the definition anyway. The javadoc of validate needs a sentence saying that surplus data is reported as warnings, so that the documented behaviour matches the code.

A test should build a segment from raw data with one extra non-empty position and assert that exactly one E_12 warning reaches a recording handler, with position and defined count in the text. A second case with trailing empty positions should yield exactly one E_32 warning and no E_12. A third case mixes a missing mandatory content with surplus data and checks that both the warning and the E_13 error arrive, warning first. A last case validates with a null handler and surplus data and must neither throw nor report anything, matching today's behaviour.

@@ -332,6 +332,8 @@
 
 	/**
 	 * Validates the segment including its contents.
+	 * Data found behind the last content position defined for the segment is reported as
+	 * warnings, like surplus data within composite elements.
 	 * @param errorHandler the error handler to get informed if a specification breach occurs;
 	 * without one, warnings are not reported.
 	 * @throws EdifactException if a mandatory data element is missing and the error handler is <code>null</code>,
@@ -346,6 +348,11 @@
 		boolean[] reqFlags = desc.getContentRequiredFlags();
 		
 		try{
+			// Surplus positions are checked first, because a missing mandatory data element
+			// below ends the validation of the whole segment.
+			if(errorHandler!=null)
+				validateSurplusContents(reqFlags.length, errorHandler);
+			
 			for (int iContent = 0; iContent < reqFlags.length; iContent++) {
 				// A mandatory content counts as missing when data is too short, the position is
 				// null or empty, or a simple element has an empty first value. The throw ends
@@ -487,6 +494,67 @@
 	}
 
 	/**
+	 * Reports data found behind the last defined content position of the segment.
+	 * Each position holding a non-empty value gives its own warning, while empty
+	 * positions are summed up in a single warning.
+	 * @param definedCount the number of content positions defined for the segment
+	 * @param errorHandler the error handler receiving the warnings
+	 * @throws EdifactException if the error handler throws one
+	 */
+	private void validateSurplusContents(int definedCount, EdifactErrorHandler errorHandler)
+	throws EdifactException {
+		if(data==null || data.length<=definedCount)
+			return;
+		
+		boolean lengthExceeded=false;
+		for(int iContent=definedCount;iContent<data.length;iContent++){
+			String value=joinValues(data[iContent]);
+			if(value!=null){
+				// No child object exists behind the definition, so the segment is the source.
+				errorHandler.warning(new EdifactDataCodeException(
+						EDI_ERROR.E_12,
+						this,
+						"Found invalid data element '"+value+"' at position "+(iContent+1)
+						+" behind last defined data element position "
+						+definedCount+" in segment "+getPathname()
+				));
+			}
+			else
+				lengthExceeded=true;
+		}
+		if(lengthExceeded){
+			errorHandler.warning(
+					new EdifactDataCodeException(
+							EDI_ERROR.E_32,
+							this,
+							"Too many (empty) data elements ("+data.length
+							+", allowed "+definedCount+") in segment "+getPathname()));
+		}
+	}
+	
+	/**
+	 * joins the values of one content position for messages.
+	 * @param values the values of the position, may be <code>null</code>
+	 * @return the values joined by the element separator or <code>null</code> if no
+	 * value is non-empty.
+	 */
+	private String joinValues(String[] values){
+		if(values==null)
+			return null;
+		StringBuilder sb=new StringBuilder();
+		boolean found=false;
+		for(int iSub=0;iSub<values.length;iSub++){
+			if(iSub>0)
+				sb.append(ediFile.getElementSeparator());
+			if(values[iSub]!=null && values[iSub].length()>0){
+				sb.append(values[iSub]);
+				found=true;
+			}
+		}
+		return found?sb.toString():null;
+	}
+
+	/**
 	 * delivers a full qualified name of the segment relative to the message.
 	 */
 	public String getPathname(){
